The pairing-panel branches (ordinals 1 and 7) and the bootstrap branch (ordinal 2) of the settings screen's invoke repeat the same eight-line block for every callback. Each block opens a group, checks whether the view model changed, reads the slot, rebuilds the reference when needed, writes it back and closes the group. The repetition hides what actually differs, which is the key and the reference being built, and it makes a mismatched key or a forgotten p(false) easy to miss. These three branches should state each callback in one line. Composition behaviour, group keys and the references produced must stay exactly as they are. The larger branches are left for later.

Today every callback in invoke is produced by the same stanza. composer.Q is called with a literal key. Then composer.h(pairingViewModel) gives a changed flag, and composer.G() reads the slot. If the flag is true or the slot equals emptyMarker, which is P.l.a, a new function reference is built and stored with composer.Z. Finally composer.p(false) closes the group. Only two things vary between stanzas: the integer key, and the constructor call that builds the reference. Everything else is copied, including the local name, which appears four times per stanza.

In the three branches I am taking on, that means six copies of the stanza. Case 1 has the heaviest one, because it also carries the long comment explaining the pattern. Each of these branches holds exactly two callbacks, so they are the natural place to introduce a shared shape before touching the pager, heatmap and side-panel branches. Those carry up to seventeen callbacks each and deserve their own careful pass.

My approach is a private static helper, rememberCallback, placed after invoke. It takes the composer, the group key, the view model and a java.util.function.Supplier<Object> that builds the reference. It performs the calls in the original order: Q(key), h(viewModel), G(), the conditional factory.get() followed by Z(callback), then p(false). It returns the callback. It compares the slot against P.l.a directly rather than taking the marker as a parameter. That is the same object the local emptyMarker holds, and it keeps the call sites short. The emptyMarker local stays, because the untouched branches still use it.

I considered two alternatives. One is to pass the constructor arguments (name, descriptor, arity, ordinal) to the helper and let it build the reference itself. That fails because the branches mix ZeroArgFunctionReference and DeviceActionDispatcher, and ordinal 2 deliberately uses one of each. The helper would need a type switch, which is worse than what it replaces. The other is to capture the view model inside the helper instead of passing it. But composer.h must receive the same object the references bind to, and passing it keeps that link explicit at every call site. A Supplier keeps the construction visible where it is used, and each call site still reads like the old inner line.

The order of composer calls is the part that must not drift, since the slot table depends on it. In the old code, h is evaluated into a local before G is read, and both run on every pass no matter which way the condition goes. The helper does the same, because changed is computed in its own statement before G is called. Z runs only inside the condition, and p(false) runs unconditionally before the return. The keys I pass are exactly the old literals: -2146364716 and -2146362793 in case 1, -2146356321 and -2146354178 in case 2, and -2146230700 and -2146228777 in case 7. The outer branch keys and their closing p(false) calls stay inline.

Here is a concrete first pass on ordinal 1. G returns P.l.a and h returns false. The old code builds ZeroArgFunctionReference(0, pairingViewModel, PairingViewModel.class, "openSettings", "openSettings()V", 0, 5), stores it with Z, and passes it to PairingStatusPanel. The new code takes the same path inside the helper: factory.get() produces that same reference, Z stores it, and it is returned. On a later pass, h returns false and G returns that stored reference R. The old code skips the block and hands R on. The helper also skips the factory and returns R, so the panel receives the identical object in both versions.

The other case to check is a changed view model. Suppose a fresh SettingsScreen instance is built with a different PairingViewModel, and h reports true while the slot still holds the old R. Both versions rebuild the reference against the new view model and write it back. The lambda captures the local pairingViewModel, which is assigned once at the top of invoke and is therefore effectively final. So the factory binds the same receiver that h was asked about.

Case 2 shows why the Supplier must return Object and not one specific reference type. confirmBootstrapRequest is a ZeroArgFunctionReference and cancelBootstrapRequest is a DeviceActionDispatcher. Both are still cast to J1.a_2 at the BootstrapContent call, which does not change. In case 7 both callbacks are DeviceActionDispatcher instances, and the casts to functions.ActionCallback at PairingStatusPanel also stay as they are. Since the helper returns exactly the object the old stanza would have produced, these casts succeed or fail exactly as before.

There is one real cost. A capturing lambda allocates a small object on every pass, even when the slot is already filled and the factory is never invoked. The old stanza allocated nothing on a cache hit. For six callbacks on a screen that recomposes with user interaction, I consider that acceptable in exchange for the clarity. If it shows up in profiling later, the helper can be inlined again without changing any keys.

Comments need care. The long explanation in case 1 describes the caching pattern and says it repeats for every callback. That still holds for the untouched branches, but in case 1 the mechanics now live in the helper. So I move that explanation into the helper's Javadoc and leave a short pointer in case 1, together with the note about the ()V descriptor and the leading 0. The comment in case 2 about mixing reference kinds and the one in case 7 about separate slots both remain accurate. The class-level note that callbacks are rebuilt only when the view model changes or the slot is empty also still holds. The comment beside emptyMarker stays true for the branches that still compare against it.

The only other change is the import for java.util.function.Supplier, placed next to java.util.List. No public name changes. The constructor, the fields and invoke keep their signatures, so the SettingsScreenKt call that creates a SettingsScreen with the modifier, the focus flag, the view model and the uiState holder compiles and behaves as before.

A test should run invoke on ordinals 1, 2 and 7 against a recording fake composer. It should assert that the sequence of Q, h, G, Z and p calls, with their keys and arguments, is identical to a recording taken from the current code. It should cover two passes: one where G yields the empty marker, and one where G yields a previously stored object with h false. The second pass must produce no Z calls and must hand the stored objects to the panel unchanged. A third pass with h true should show both references rebuilt and written back.

@@ -42,6 +42,7 @@
 import z0.k_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Instances are called with (Composer, Number). The constructor values are held in final fields
@@ -150,32 +151,11 @@
                 // The pairing state feeds the status panel. The same panel, with the same two
                 // view-model methods, is also drawn for ordinal 7.
                 PairingUiState pairingUiState = ((AppUiState) this.uiState.getValue()).pairing;
-                composer.Q(-2146364716);
-                // This caching pattern repeats for every callback, each inside its own Q and
-                // p(false) pair. On the first pass the slot read by G() equals emptyMarker, so a
-                // new reference is built and written back with composer.Z. On later passes, with
-                // h(pairingViewModel) false and a filled slot, the object from G() is passed on
-                // unchanged. A true result from h rebuilds it even when the slot is filled.
-                boolean changed = composer.h(pairingViewModel);
-                Object openSettings = composer.G();
-                if (changed || openSettings == emptyMarker) {
-                    // Zero-argument reference to openSettings on pairingViewModel. The descriptor
-                    // ()V means no parameters and a void return, and the leading 0 matches that
-                    // arity.
-                    openSettings = new ZeroArgFunctionReference(0, pairingViewModel, PairingViewModel.class, "openSettings", "openSettings()V", 0, 5);
-                    composer.Z(openSettings);
-                }
-                composer.p(false);
-                composer.Q(-2146362793);
-                changed = composer.h(pairingViewModel);
-                Object regenerateToken = composer.G();
-                if (changed || regenerateToken == emptyMarker) {
-                    // regenerateToken is built the same way in a separate slot, under its own Q
-                    // key, so the two callbacks never share a cached value.
-                    regenerateToken = new ZeroArgFunctionReference(0, pairingViewModel, PairingViewModel.class, "regenerateToken", "regenerateToken()V", 0, 14);
-                    composer.Z(regenerateToken);
-                }
-                composer.p(false);
+                // Each callback is cached in its own slot under its own key, as rememberCallback
+                // describes. The descriptor ()V means no parameters and a void return, and the
+                // leading 0 matches that arity.
+                Object openSettings = rememberCallback(composer, -2146364716, pairingViewModel, () -> new ZeroArgFunctionReference(0, pairingViewModel, PairingViewModel.class, "openSettings", "openSettings()V", 0, 5));
+                Object regenerateToken = rememberCallback(composer, -2146362793, pairingViewModel, () -> new ZeroArgFunctionReference(0, pairingViewModel, PairingViewModel.class, "regenerateToken", "regenerateToken()V", 0, 14));
                 // The panel gets the pairing state, the two callbacks cast to ActionCallback, null
                 // for its fourth parameter and 0 for the last. Both references must be castable to
                 // ActionCallback or the cast fails at runtime.
@@ -189,22 +169,8 @@
                 // ZeroArgFunctionReference and cancel a DeviceActionDispatcher, yet both are cast
                 // to J1.a_2 at the call.
                 BootstrapUiState bootstrapUiState = ((AppUiState) this.uiState.getValue()).bootstrap;
-                composer.Q(-2146356321);
-                boolean changed = composer.h(pairingViewModel);
-                Object confirmBootstrapRequest = composer.G();
-                if (changed || confirmBootstrapRequest == emptyMarker) {
-                    confirmBootstrapRequest = new ZeroArgFunctionReference(0, pairingViewModel, PairingViewModel.class, "confirmBootstrapRequest", "confirmBootstrapRequest()V", 0, 21);
-                    composer.Z(confirmBootstrapRequest);
-                }
-                composer.p(false);
-                composer.Q(-2146354178);
-                changed = composer.h(pairingViewModel);
-                Object cancelBootstrapRequest = composer.G();
-                if (changed || cancelBootstrapRequest == emptyMarker) {
-                    cancelBootstrapRequest = new DeviceActionDispatcher(0, pairingViewModel, PairingViewModel.class, "cancelBootstrapRequest", "cancelBootstrapRequest()V", 0, 0);
-                    composer.Z(cancelBootstrapRequest);
-                }
-                composer.p(false);
+                Object confirmBootstrapRequest = rememberCallback(composer, -2146356321, pairingViewModel, () -> new ZeroArgFunctionReference(0, pairingViewModel, PairingViewModel.class, "confirmBootstrapRequest", "confirmBootstrapRequest()V", 0, 21));
+                Object cancelBootstrapRequest = rememberCallback(composer, -2146354178, pairingViewModel, () -> new DeviceActionDispatcher(0, pairingViewModel, PairingViewModel.class, "cancelBootstrapRequest", "cancelBootstrapRequest()V", 0, 0));
                 // BootstrapContent is the one callee in this method that takes J1.a_2 callbacks
                 // instead of ActionCallback. null and 0 fill its last parameters, as with the
                 // pairing panel.
@@ -577,22 +543,8 @@
                 // Ordinal 7 draws the same PairingStatusPanel as ordinal 1, but its two callbacks
                 // are DeviceActionDispatcher instances kept in their own slots.
                 PairingUiState pairingUiState = ((AppUiState) this.uiState.getValue()).pairing;
-                composer.Q(-2146230700);
-                boolean changed = composer.h(pairingViewModel);
-                Object openSettings = composer.G();
-                if (changed || openSettings == emptyMarker) {
-                    openSettings = new DeviceActionDispatcher(0, pairingViewModel, PairingViewModel.class, "openSettings", "openSettings()V", 0, 3);
-                    composer.Z(openSettings);
-                }
-                composer.p(false);
-                composer.Q(-2146228777);
-                changed = composer.h(pairingViewModel);
-                Object regenerateToken = composer.G();
-                if (changed || regenerateToken == emptyMarker) {
-                    regenerateToken = new DeviceActionDispatcher(0, pairingViewModel, PairingViewModel.class, "regenerateToken", "regenerateToken()V", 0, 4);
-                    composer.Z(regenerateToken);
-                }
-                composer.p(false);
+                Object openSettings = rememberCallback(composer, -2146230700, pairingViewModel, () -> new DeviceActionDispatcher(0, pairingViewModel, PairingViewModel.class, "openSettings", "openSettings()V", 0, 3));
+                Object regenerateToken = rememberCallback(composer, -2146228777, pairingViewModel, () -> new DeviceActionDispatcher(0, pairingViewModel, PairingViewModel.class, "regenerateToken", "regenerateToken()V", 0, 4));
                 AppUtils.PairingStatusPanel(pairingUiState, (functions.ActionCallback) openSettings, (functions.ActionCallback) regenerateToken, null, composer, 0);
                 composer.p(false);
                 break;
@@ -614,4 +566,24 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key and returns the callback cached in that group's slot. On the first
+     * pass the slot read by G() equals P.l.a, so a new reference is built by factory and written
+     * back with composer.Z. On later passes, with h(viewModel) false and a filled slot, the object
+     * from G() is returned unchanged. A true result from h rebuilds it even when the slot is
+     * filled. The group is closed with p(false) before returning, so each call makes the same
+     * Q, h, G, Z and p calls as the inline pattern used by the other branches.
+     */
+    private static Object rememberCallback(Composer composer, int key, PairingViewModel viewModel, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.G();
+        if (changed || callback == P.l.a) {
+            callback = factory.get();
+            composer.Z(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
